The response-based error message method repeats the whole switch from the project-id-based one, line for line, including the 3004 project lookup and the fall-through to the generic table. Any fix to one copy has to be made twice. Both paths should share one set of message choices.

Today getErrorMessageForResponse and getErrorMessageForProject each carry their own switch. Each switch has the same case 2 branch, the same 1002 text formatted with app.getAppUser().port, and the same 3004 lookup that swaps an empty project name for unnamedProject. Each one also falls through to codeToStringRes when no project matches. The only real difference is where the code and project id come from: the response, or the arguments. Copying a switch like this is fragile. A new special-case code or a wording change added in one place silently leaves the other behind.

The clearer approach is for the response variant to keep its success check and then pass response.getProjectId() and response.getCode() to getErrorMessageForProject. I keep the project-id method as the home of the logic, not the other way round, because callers reach it without a response at all; one passes a bare projectId and error code. Building a fake response for them would be worse. The resource-id methods stay as they are, since getErrorResId and getErrorResIdForResponse really do choose differently for 3004.

One small difference is that getProjectId is now read for every failing code, not only for 3004. It is probably a plain getter, so nothing should change. The return type of getProjectId still has to be checked: it must fit the int parameter, as it already fits getProjectById. The doc comment on getErrorMessageForProject says it makes the same choices as getErrorMessageForResponse. That should now say the response method hands its values to it. A test should pin down codes 2, 1002 and 3004, with a known project, an unnamed one and an unknown one, through both entry points, and check that they give equal strings.

For example, a failed response with code 3004 for a project whose name is empty yields the errorCode3004WithProjectName text filled with the unnamedProject string, both now and afterwards. A failed response with code 10 yields genericError both ways. A successful response still yields "" before anything is read.

@@ -51,8 +51,8 @@
     }
 
     /**
-     * Makes the same choices as getErrorMessageForResponse, but takes the project id and code
-     * directly.
+     * Holds the message choices for a failed request. getErrorMessageForResponse passes the
+     * response's project id and code here, so both give the same text.
      */
     public static String getErrorMessageForProject(ZenbefenApplication app, int projectId, short code) {
         switch (code) {
@@ -89,25 +89,7 @@
             return "";
         }
 
-        short code = response.getCode();
-        switch (code) {
-            case 2:
-                return app.getString(app.hasCustomServer() ? ResourceIds2.errorCode2CustomServer : ResourceIds2.errorCode2);
-            case 1002:
-                return app.getString(ResourceIds2.errorCode1002WithPort, app.getAppUser().port);
-            case 3004:
-                Project project = UserProfile.INSTANCE.getProjectById(response.getProjectId());
-                if (project != null) {
-                    String name = project.getName();
-                    if (TextUtils.isEmpty(name)) {
-                        name = app.getString(ResourceIds2.unnamedProject);
-                    }
-                    return app.getString(ResourceIds2.errorCode3004WithProjectName, name);
-                }
-                // fallback
-            default:
-                return app.getString(codeToStringRes(code, app.hasCustomServer()));
-        }
+        return getErrorMessageForProject(app, response.getProjectId(), response.getCode());
     }
 
     /**
